If the promotions screen is paused while a promo code is being submitted, the result can be lost. On return the uploading loader stays up and the old balance is kept, even if the code was accepted. Coming back should release the loader, forget the old balance and download a fresh one, without submitting the code a second time, so the user isn't stuck or misled.

Handlers on the bus receive events only between resume and pause, and the class already allows for that with balance requests: when one is cut off, `onResume` sees `pausedWhileRequested` and calls `pull(true)`. Nothing similar exists for a submitted code. `onSubmitPromoBalanceFinished` is where `hideUploadingLoader` is called for a result, so if the event is posted while the presenter is unregistered, that call never happens. `onResume` has no idea a submission was outstanding, and the cached `balance` keeps its value from before the code.

The obvious parallel is to send the code again on resume, as happens with the balance. I don't want that. Reading a balance twice is harmless, but a code may already have been accepted while the screen was paused, and a second submission would then probably come back as invalid, which tells the user the opposite of the truth. I also can't report success or failure, because the outcome is unknown. What can be asked safely is the current balance, and that reflects the code if it went through. So one flag, `submitRequested`, is set when a code is submitted and cleared when its result is delivered. If it is still set in `onResume`, the loader is hidden, the cached value is dropped and a forced download follows.

Take a balance of "5.00" and a code that raises it to "10.00", with the result posted during a pause. Under the present lines `pausedWhileRequested` is false on return, so `onResume` does nothing beyond registering: the loader stays and `balance` is still "5.00". Under the new lines `submitRequested` is true, so `balance` becomes null, the loader goes away and `pull(true)` runs, which should bring "10.00". If only a balance request was cut off, `refreshBalance` takes its value from `pausedWhileRequested` and there is one `pull(true)`, as before. If both were cut off, there is still just one.

The flag can't tell a dropped result from one that is still on its way. If the submission finishes after the resume, the handler still runs and reports the outcome normally, calling `hideUploadingLoader` a second time. That is probably harmless, but the fragment's implementation should be checked for it. Until then the user could submit again, which I accept over a loader that never leaves. Clearing `balance` matters when the fresh download fails: the old figure must not be offered later as if it were current.

Tests should pin down that a submission followed by pause and resume hides the loader, queues exactly one forced balance job and queues no second submit job. They should also cover a result delivered before the pause, after which resuming does nothing extra, and a late result after resume, which still reaches the view. The class comment speaks of two flags serving the balance, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Fetches and caches the promotion balance and submits promo codes for an IPromotionsView, both
  * through background jobs whose results come back as events on the application bus. pull queues a
  * balance job unless a cached balance can be shown, and the @Subscribe handlers push each result
- * to the view. Handlers receive events only between onResume and onPause, and the two flags let a
- * balance request cut off by a pause be sent again on resume.
+ * to the view. Handlers receive events only between onResume and onPause. The two balance flags
+ * let a balance request cut off by a pause be sent again on resume. A promo code cut off the same
+ * way is never sent again; submitRequested makes onResume hide the loader and download the balance.
  */
 package com.valbevel.android.ui.main;
 
@@ -21,6 +22,7 @@
     private String balance;
     private boolean balanceRequested;
     private boolean pausedWhileRequested;
+    private boolean submitRequested;
     private IPromotionsView view;
 
     public PromotionsPresenter(IPromotionsView view) {
@@ -53,13 +55,24 @@
 
     public void onResume() {
         ApplicationController.getInstance().getBus().register(this);
-        if (pausedWhileRequested) {
-            pausedWhileRequested = false;
+        boolean refreshBalance = pausedWhileRequested;
+        pausedWhileRequested = false;
+        if (submitRequested) {
+            // The result may have been dropped during the pause, so nothing else would hide the
+            // loader. The code may already be applied, so it is not sent again; the cached balance
+            // can no longer be trusted and is downloaded instead.
+            submitRequested = false;
+            balance = null;
+            view.hideUploadingLoader();
+            refreshBalance = true;
+        }
+        if (refreshBalance)
             pull(true);
-        }
     }
 
     @Subscribe public void onSubmitPromoBalanceFinished(SubmitPromoCodeFinishedEvent event) {
+        // Cleared first, so a pause after this result does not trigger a balance refresh.
+        submitRequested = false;
         view.hideUploadingLoader();
         if (!event.succeeded()) {
             // Check if the promo code is invalid
@@ -98,6 +111,8 @@
     }
 
     public void submitPromoCode(String code) {
+        // Stays set until the result is delivered, so onResume can tell that a pause cut it off.
+        submitRequested = true;
         ApplicationController.getInstance().getJobManager().addJobInBackground(new SubmitPromoJob(code));
         // The job is queued before the loader appears; its result arrives later through
         // onSubmitPromoBalanceFinished, which hides the loader.
